Once an attachment upload for a job order has started, nothing can stop it. Someone who picks the wrong photo, or a very large file on a slow connection, has to wait until the request succeeds or fails. The attachments screen needs a way to cancel the running upload of one particular file, and a way to cancel everything still uploading. The screen must be told about each upload that is cancelled, must receive no result for it afterwards, and must be able to tell when there was nothing to cancel. Uploads that nobody cancels must behave as they do today.

The upload method builds a multipart request, calls mvpView?.uploadStarted() and then subscribes to ReactiveRequestHandler.performAsync(call) with two Consumer objects. That subscribe call returns a Disposable, which is the handle RxJava offers for stopping the work, and the present code ignores it. After uploadStarted() the presenter therefore keeps no reference to the request, and the only ways out are the success Consumer, the error Consumer and the catch block. That is the whole reason an upload cannot be cancelled.

The first decision is what to remember. One Disposable field would be the shortest answer, but nothing in upload prevents a second call while the first is still running, and the second would overwrite the first handle. I would then have an upload that runs on and can no longer be cancelled. So I keep a list, runningUploads, with one RunningUpload entry per call.

A map from path to Disposable is the next obvious candidate, since the path is what the caller passes in and also what onUploadSuccess hands back. It breaks when the same file is uploaded twice at once: the second entry replaces the first, and when the first request finishes it removes the entry that belongs to the second. With a list of plain objects, each call removes exactly its own entry. RunningUpload is deliberately not a data class, because two uploads of the same path must not be equal to each other.

The second decision is when an entry goes in and comes out. I add it just before subscribing and store the Disposable in it when subscribe returns. If a request finishes while subscribe is still executing, as it may in a test with synchronous schedulers, the Consumer finds the entry already in the list and removes it, and the later assignment only touches an object nobody looks up any more. Adding the entry after subscribe would leave a finished upload in the list in that case.

Every ending has to remove the entry. The success Consumer and the error Consumer each do it as their first step, before they call the view, so a view that asks to cancel from inside onUploadSuccess is correctly told that nothing is running. The catch block does it too, because an exception could be thrown after the entry is added. For that reason the RunningUpload object is created before the try, where the catch block can reach it. If the exception comes earlier, while the request is being built, remove finds nothing and does no harm.

For the public side I add cancelUpload(path) and cancelAllUploads(). The first suits a cancel action on one file. The second suits a single cancel button, and there it matters that onUploadError carries only a message and no path, so a screen with several uploads under way may not know which one to name. Both pass a list to one private helper, so the order of steps and the reporting cannot drift apart.

The view has to hear about a cancellation, because it has already received uploadStarted() and is probably showing some progress indicator. A dedicated callback would be cleaner, but it would mean a new member on JOAttachmentFragmentMvpView and work in every class that implements it. onUploadError is already the callback for an upload that ends without a result, so I call it with the text "Upload cancelled", once per cancelled upload. Each uploadStarted() is then still followed by one ending. Both methods also return a Boolean, which is false when there was nothing to cancel, and in that case the view is not called at all.

Take upload(42, "/storage/photo.jpg", "image/jpeg") on a slow connection. Under the present lines the view gets uploadStarted(), and whatever the user does, it later gets either onUploadSuccess with that path or an error such as "Error In Server". Under the new lines cancelUpload("/storage/photo.jpg") finds the one entry, disposes it, calls onUploadError("Upload cancelled") and returns true. A second identical call finds an empty list, calls nothing and returns false.

Now take two running uploads, "/storage/a.jpg" and "/storage/b.pdf". cancelUpload("/storage/a.jpg") stops only the first, and the second still ends in its own Consumer. cancelAllUploads() at the start would instead stop both and report "Upload cancelled" twice. The helper removes all the chosen entries from runningUploads before it calls the view, because the view may react by starting a new upload, and that new entry must neither be cancelled nor disturb the loop. This is also why cancelAllUploads passes a copy of the list.

Cancelling has a limit that belongs in the documentation. Disposing stops delivery to both Consumer objects, and it probably also aborts the HTTP call, since Retrofit's RxJava adapter ties the two together; how performAsync wraps the call still has to be checked for that. Even so, the server may already have received the whole file and stored it. The presenter cannot know this, so the comment on cancelUpload says so, and a screen that wants certainty can load the job order again. The list itself has no locking, because I expect performAsync to deliver results on the main thread, where the cancel methods will be called as well.

Existing callers need no changes. The attachments fragment calls upload with a job order id, a path and a mime type, and the signature and return type stay as they are. The header comment says that each method reports back only through the view, which the Boolean results would make untrue, so I reword it to speak of requests and to mention cancelling.

A test should use a subject it controls as the source behind performAsync. It should check that cancelling a running upload gives one "Upload cancelled" and true, and that a result emitted afterwards reaches no callback. It should also check that cancelling after success returns false silently, that cancelling one path leaves another running, and that two uploads of the same path are both stopped. An upload that is never cancelled should produce the same callbacks with the same messages as now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a job order's attachments screen that uploads a local file as a multipart request,
  * loads a job order by id and deletes an upload by id, each through ApiInterface and
- * ReactiveRequestHandler.performAsync. Each method reports back only through the attached view's
+ * ReactiveRequestHandler.performAsync. Uploads that are still running can be cancelled, either by
+ * file path or all at once. Each request reports back only through the attached view's
  * callbacks, read with mvpView?., so nothing is reported when no view is attached. Failures are
  * split into HttpException, where the server answered with an error status, and every other
  * Throwable, which is treated as a network or server failure and has its stack trace printed.
@@ -13,6 +14,7 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import javax.inject.Inject
@@ -32,6 +34,9 @@
 
     private val TAG = javaClass.name
 
+    /** Uploads whose result has not arrived yet, in the order they were started. */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
     override fun attachView(mvpView: JOAttachmentFragmentMvpView) {
         super.attachView(mvpView)
     }
@@ -44,8 +49,12 @@
      * Sends the file at path as the form part "file", followed by a second part holding only the
      * file name. Both parts use mime as their content type, and jobOrderId is passed with the
      * "JO_ATTACHENT" string to tie the upload to the job order.
+     *
+     * Until its result arrives, the upload can be stopped with cancelUpload or cancelAllUploads.
      */
     fun upload(jobOrderId: Int,path :String, mime: String?) {
+            // Created outside the try so that the catch block can remove it as well.
+            val runningUpload = RunningUpload(path)
             // This catch covers only exceptions thrown while the request is built and subscribed
             // to. Failures of the request itself arrive through the error Consumer below.
             try {
@@ -58,13 +67,18 @@
 
                 //Finaly execute the request
                 mvpView?.uploadStarted()
-                ReactiveRequestHandler.performAsync(call)
+                // Added before subscribing, so that a request which finishes at once still finds
+                // its entry to remove.
+                runningUploads.add(runningUpload)
+                runningUpload.disposable = ReactiveRequestHandler.performAsync(call)
                         .subscribe(Consumer<Upload> {
+                            runningUploads.remove(runningUpload)
                             // Stores the local path on the returned Upload and also passes it
                             // separately to onUploadSuccess.
                             it.actualPath = path
                             mvpView?.onUploadSuccess(it,path)
                         }, Consumer<Throwable> {
+                            runningUploads.remove(runningUpload)
                             // Retrofit raises HttpException for a non-success response. Any other
                             // error, such as a lost connection, gets the generic server message.
                             if (it is HttpException) {
@@ -75,10 +89,50 @@
                             }
                         })
             } catch (e: Exception) {
+                runningUploads.remove(runningUpload)
                 e.printStackTrace()
                 mvpView?.onUploadError("Error In uploading image")
 
             }
+    }
+
+    /**
+     * Stops every running upload of the file at path and reports "Upload cancelled" through
+     * onUploadError once for each of them, so that every uploadStarted call is followed by an
+     * ending. Returns false, and reports nothing, when no upload of that file is running.
+     *
+     * A cancelled upload delivers no result afterwards, but the server may still have stored the
+     * file if it had already received all of it.
+     */
+    fun cancelUpload(path: String): Boolean {
+        return cancelUploads(runningUploads.filter { it.path == path })
+    }
+
+    /**
+     * Does the same as cancelUpload for all running uploads, whichever file they send. Returns
+     * false when nothing is being uploaded.
+     */
+    fun cancelAllUploads(): Boolean {
+        return cancelUploads(runningUploads.toList())
+    }
+
+    private fun cancelUploads(uploads: List<RunningUpload>): Boolean {
+        // All entries are removed before the view is told, because the view may react by starting
+        // a new upload.
+        runningUploads.removeAll(uploads)
+        uploads.forEach { upload ->
+            upload.disposable?.dispose()
+            mvpView?.onUploadError("Upload cancelled")
+        }
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * One call of upload that has not ended yet. Not a data class on purpose: two uploads of the
+     * same file are separate entries, and each must remove only itself.
+     */
+    private class RunningUpload(val path: String) {
+        var disposable: Disposable? = null
     }
 
     fun getJobOrderById(id:Int)
